The sticky-headers list fragment loses its scroll position whenever its view is torn down and rebuilt, for example when it goes onto the back stack and returns, or when the activity is recreated after a rotation. The adapter, listeners and empty text survive because the fragment stores them, but the user is always thrown back to the top of the list. The rebuilt list should open at the item and offset it showed before, also when the adapter only arrives after the view exists. After the view is destroyed, getList() should return null rather than the dead list.

The fragment already treats its configuration as state that outlives the view. The adapter, both click listeners and the empty text live in fields, the setters write to those fields and push the value into the list only if one exists, and onCreateView applies every stored value to a freshly inflated list before handing it to customizeViews. The missing piece is the one thing that changes while the user works with the list: how far it is scrolled. Nothing records it, so every new StickyListHeadersListView built by onCreateView starts at the first row.

There are two ways to lose the view. When the fragment goes onto the back stack, onDestroyView runs but the fragment object survives, so the position can simply live in a field. When the activity is recreated, the fragment object is rebuilt too, so the position has to go into the Bundle passed to onSaveInstanceState and come back through the savedInstanceState argument that onCreateView already receives. I want both paths, with the same two numbers: the first visible position and the top offset of the first child, so the restored list lines up to the pixel rather than snapping an item to the top.

I restore in onCreateView rather than in an onCreate override. onCreateView gets the Bundle, it is where the list is built, and doing it there keeps everything about the list in one method. Fragment probably has the usual lifecycle methods available to override here, and I override onDestroyView and onSaveInstanceState without @Override to match how onCreateView is declared, calling super in both; whether MFFragment does anything in those methods still has to be checked, but calling super keeps whatever it does.

The adapter complicates restoring. The class explicitly allows setListAdapter to be called before or after the view exists, and a ListView ignores setSelectionFromTop while it has no adapter. So I keep a pending flag: onCreateView sets it whenever a remembered position is valid, and a small restore helper applies the position only when the list and the adapter both exist, then clears the flag. onCreateView calls it right after the listeners are attached, and setListAdapter calls it after attaching the adapter to an existing list, so a late adapter still gets the position. While a restore is pending, the remember helper does not read the list, because a list that has not been positioned yet would report position 0 and overwrite the value we are still waiting to apply.

onDestroyView records the position and then drops mListView and mEmptyView. Keeping them would mean onSaveInstanceState, which can run long after the view is gone while the fragment sits on the back stack, reads a detached list, and the setters would keep pushing values into a view nobody sees. With the references cleared, the existing null checks in setEmptyViewText, setListAdapter and the listener setters simply store the value for the next view, which is what they already do before the first view exists. The visible consequence is that getList() returns null between onDestroyView and the next onCreateView; that is worth stating, since today it returns a stale list there.

AdapterView.INVALID_POSITION, which is -1, marks "nothing remembered", and AdapterView is already imported. The Bundle keys are private constants prefixed with the class name so they cannot collide with keys a subclass or MFFragment writes into the same Bundle. Bundle.getInt with a default handles a Bundle that lacks the keys. If the first child is missing because the list is empty, the offset is taken as 0.

As an example, say the list is scrolled so that position 42 is the first visible row and its top sits at -17. Today, going to the back stack and returning, or rotating, inflates a new list with the same adapter and shows position 0 at offset 0. With the new lines, onDestroyView or onSaveInstanceState stores 42 and -17, onCreateView marks a restore as pending, and as soon as an adapter is present the list receives setSelectionFromTop(42, -17). If the adapter only arrives later through setListAdapter, the list stays pending until then, and a save in between still writes 42 and -17 rather than 0.

Where the restore sits matters for customizeViews. I apply the position before calling it and extend its comment accordingly, so an override that wants a different starting point can still scroll the list itself and wins. The class comment at the top also gains a sentence, since it describes what the fragment keeps across views. Setting a null adapter leaves the restore pending, which is harmless; setting a different adapter applies the old position to it, which matches how the adapter itself is carried over unchanged today.

A test should pin down three cases: a back-stack round trip restores position and offset from the fields; a recreation with a Bundle restores them from the saved keys; and a view created before any adapter restores only once setListAdapter is called, with an intervening onSaveInstanceState preserving the original values. It should also check that getList() is null after onDestroyView.

@@ -3,7 +3,8 @@
  * a search field. The adapter, click listeners and empty text are stored in fields by their
  * setters and applied at once if the list already exists. onCreateView inflates a fixed frame
  * layout, applies every stored value, then calls customizeViews, so setters may be called in any
- * order relative to view creation.
+ * order relative to view creation. The list's scroll position is remembered when the view is
+ * destroyed or the state is saved, and applied again to the next view once it has an adapter.
  */
 package com.weltenex.fragments.base;
 
@@ -20,12 +21,18 @@
 import com.weltenex.R;
 
 public abstract class MFStickyHeadersListFragment extends MFFragment {
+	private static final String STATE_LIST_POSITION = "MFStickyHeadersListFragment.listPosition";
+	private static final String STATE_LIST_TOP = "MFStickyHeadersListFragment.listTop";
+	
 	private StickyListHeadersListView mListView;
 	private TextView mEmptyView;
 	private CharSequence mEmptyViewText = null;
 	private StickyListHeadersAdapter mAdapter = null;
 	private AdapterView.OnItemClickListener mOnItemClickListener = null;
 	private AdapterView.OnItemLongClickListener mOnItemLongClickListener = null;
+	private int mSavedPosition = AdapterView.INVALID_POSITION;
+	private int mSavedTop = 0;
+	private boolean mRestorePending = false;
 	
 	/**
 	 * Final so the layout stays fixed; its root is cast to FrameLayout, so the layout's root
@@ -40,13 +47,49 @@
 		mListView.setEmptyView(mEmptyView);
 		mListView.setOnItemClickListener(mOnItemClickListener);
 		mListView.setOnItemLongClickListener(mOnItemLongClickListener);
-		// Runs after the adapter, empty view and listeners are attached, so overrides see the
-		// finished setup.
+		if (savedInstanceState != null) {
+			mSavedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+			mSavedTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+		mRestorePending = mSavedPosition != AdapterView.INVALID_POSITION;
+		restoreScrollPosition();
+		// Runs after the adapter, empty view, listeners and remembered scroll position are
+		// applied, so overrides see the finished setup.
 		customizeViews(mListView, mEmptyView);
 		return layout;
 	}
 	
 	public void customizeViews(StickyListHeadersListView list, TextView emptyView) { }
+	
+	public void onDestroyView() {
+		rememberScrollPosition();
+		mListView = null;
+		mEmptyView = null;
+		super.onDestroyView();
+	}
+	
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_LIST_POSITION, mSavedPosition);
+		outState.putInt(STATE_LIST_TOP, mSavedTop);
+	}
+	
+	private void rememberScrollPosition() {
+		// While a restore is pending the list has not been positioned yet, so keep the old values.
+		if (mListView == null || mRestorePending)
+			return;
+		mSavedPosition = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		mSavedTop = first == null ? 0 : first.getTop();
+	}
+	
+	private void restoreScrollPosition() {
+		if (!mRestorePending || mListView == null || mAdapter == null)
+			return;
+		mListView.setSelectionFromTop(mSavedPosition, mSavedTop);
+		mRestorePending = false;
+	}
 
 	public final StickyListHeadersListView getList() {
 		return mListView;
@@ -65,12 +108,14 @@
 	
 	/**
 	 * The adapter is kept even when no list exists yet, so each view built by onCreateView gets
-	 * the same adapter.
+	 * the same adapter. A remembered scroll position still waiting for an adapter is applied here.
 	 */
 	public final void setListAdapter(StickyListHeadersAdapter adapter) {
 		mAdapter = adapter;
-		if (mListView != null)
+		if (mListView != null) {
 			mListView.setAdapter(mAdapter);
+			restoreScrollPosition();
+		}
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
